The order list is all or nothing today. If a single element in the server's lists array lacks one of the required fields, is not an object, or has a total that is not a number, parsing stops and the listener is never called. The screen then shows no orders, even when every other order was valid. Callers need a way to ask that such broken entries be logged and left out, while the rest of the list is still delivered. The current strict behaviour must stay the default for anyone who does not opt in.

In handleResponse, each element of the lists array is cast to a JSONObject and then read with getString for eleven keys: orderid, phone, shopname, date, time, dinner, seat, status, shopid, city and iscomment. Any missing key makes getString throw JSONException. The outer catch logs the message and returns, so listener.onResult is never reached. The existing comment says exactly this. One bad record therefore hides every good one. The same happens when total is present but cannot be read by getInt. An element that is not an object fails even earlier, at the cast, with a ClassCastException that nothing here catches.

I want an opt-in mode in which such elements are skipped. I'll add a boolean field, skipInvalidEntries, which defaults to false, and a public setter, setSkipInvalidEntries. Callers build the task and call execute, so they can flip the option between those two steps. The three existing callers never call the setter, so they keep today's behaviour exactly. I'm not adding a constructor parameter, because that would touch the constructor signature every caller depends on.

One approach the code suggests is to wrap the body of the loop in a try/catch and continue on JSONException. That would mean re-indenting the whole block of setters. It would also still miss the ClassCastException from a non-object element. Instead I'll check each element before building it. A private helper, isCompleteEntry, returns false if the item is not a JSONObject or lacks any of the required keys. It also returns false when total is present but optDouble gives NaN for it. optDouble falls back to NaN when the value cannot be coerced, and getInt would fail on those same values. That mirrors what the loop does without duplicating the setters. The required key names go into a static array, REQUIRED_KEYS, next to the new field. The helper and the comment then describe the same set.

In the loop, the element is first taken as a plain Object from jarr.opt(i). When the option is on and the check fails, the loop logs the existing result_error string through AppUtils.logMessage and moves on with continue. Otherwise the element is cast as before. With the option off, the cast and every getString behave exactly as now, so a missing key still aborts the list. The comment about required keys becomes "by default", and a new comment explains the skipping mode.

Take two elements as an example, one complete and one with no city key. Today, getString("city") on the second element throws "No value for city". That message is logged, the first AppointmentInfo is discarded with the list, and onResult is not called. With the option off, the result is identical. With the option on, the second element fails isCompleteEntry and result_error is logged once. onResult then receives a list of one AppointmentInfo built from the first element.

Second example: an element whose total is the string "abc". Today getInt throws and the list is dropped. With the option on, optDouble("total") returns NaN, so the element is skipped. A numeric total such as 4 or "4" passes, because both coerce to a double.

Some edge cases. When every element is invalid, the skipping mode calls onResult with an empty list. That matches what already happens when result is zero or below. A present key holding JSON null is not rejected, since has returns true for it. That is consistent with getString today, which does not throw for null in this JSON implementation. The optional keys are left alone, since they are already guarded by has. A malformed lists value, or a missing result, still throws before the loop and is handled as today, because the option only applies to individual elements.

A test should cover several cases. With the option off, a list containing one incomplete element must yield no onResult call. With the option on, the same input must produce onResult with only the complete elements, in their original order. A non-object element and a non-numeric total must also be skipped under the option. A fully valid list must give the same objects in both modes.

@@ -26,10 +26,25 @@
 
 public class OrderListTask extends RequestHandler {
 
+	// Keys every order element must carry; they are read with getString below.
+	private static final String[] REQUIRED_KEYS = { "orderid", "phone", "shopname", "date", "time",
+			"dinner", "seat", "status", "shopid", "city", "iscomment" };
+
+	// When true, incomplete elements are logged and skipped instead of failing the whole list.
+	private boolean skipInvalidEntries = false;
+
 	public OrderListTask(Context context, App.SMethod method, List params) {
 		super(context, method, params);
 		this.context = context;
 		this.params = params;
+	}
+
+	/**
+	 * Chooses whether order elements that are not objects, lack a required key or carry a
+	 * non-numeric total are skipped (true) or make the whole list fail (false, the default).
+	 */
+	public void setSkipInvalidEntries(boolean skip) {
+		this.skipInvalidEntries = skip;
 	}
 
 	@Override
@@ -53,10 +68,17 @@
 				// holding one works.
 				JSONArray jarr = new JSONArray(responseJson.getString("lists"));
 				for (int i = 0; i < jarr.length(); i++) {
-					JSONObject json = (JSONObject) jarr.opt(i);
+					Object item = jarr.opt(i);
+					// With skipInvalidEntries set, an element that is not an object, lacks a required
+					// key or has a non-numeric total is logged and left out instead of failing the list.
+					if (skipInvalidEntries && !isCompleteEntry(item)) {
+						AppUtils.logMessage(context, context.getResources().getString(R.string.result_error));
+						continue;
+					}
+					JSONObject json = (JSONObject) item;
 					AppointmentInfo appointment = new AppointmentInfo();
-					// These keys are required: a missing one throws JSONException, which drops the
-					// whole list and skips onResult.
+					// These keys are required: by default a missing one throws JSONException, which
+					// drops the whole list and skips onResult.
 					appointment.setOrderId(json.getString("orderid"));
 					appointment.setPhone(json.getString("phone"));
 					appointment.setShopName(json.getString("shopname"));
@@ -110,4 +132,18 @@
 		}
 	}
 
+	// True when the element can be turned into an AppointmentInfo without a JSONException.
+	private boolean isCompleteEntry(Object item) {
+		if (!(item instanceof JSONObject))
+			return false;
+		JSONObject json = (JSONObject) item;
+		for (String key : REQUIRED_KEYS) {
+			if (!json.has(key))
+				return false;
+		}
+		if (json.has("total") && Double.isNaN(json.optDouble("total")))
+			return false;
+		return true;
+	}
+
 }
